This dispatcher carries two different payloads: a position discontinuity (old and new position plus a reason) or a media load event (load info and load data). Code that holds an instance cannot tell which it carries, short of knowing that a `kind` of 0 means discontinuity. The payload is exposed only through fields typed `Object`, so callers must guess and cast. The misleadingly named fields make that guess easy to get wrong.

Callers should be able to ask which kind of event an instance holds. They should also be able to read its payload with the proper types, getting nothing back for the role it does not play.

The class serves two purposes behind one set of fields. The first constructor stores an `AnalyticsListener.EventTime`, two `PlaybackPosition` values and a reason, and sets `kind` to 0. The second stores an event time, a `LoadEventInfo`, a `MediaLoadData`, an int and a caller-chosen `kind`. Both write into the same public fields `eventTime`, `loadEventInfo`, `mediaLoadData` and `windowIndex`. All of them except `windowIndex` are declared as `Object`. In `invoke`, `case 0` is what decides that `loadEventInfo` and `mediaLoadData` are really the old and new positions. Any other `kind` treats them as load info and load data.

Anything outside `invoke` that wants to look at an instance has to repeat that knowledge. It needs to know that the bare literal 0 means "discontinuity". It also has to know that a field called `loadEventInfo` then holds the old position. Nothing in the class states this, and the field types give no hint. I want to add a small query and typed accessors, so the class itself says what it carries.

The first piece is a named constant for the discontinuity kind, `KIND_POSITION_DISCONTINUITY`, set to 0. The first constructor assigns it instead of the literal, and `invoke` switches on it instead of `case 0`. The value stays 0, so every existing instance dispatches exactly as before. A caller that already passes 0 to the second constructor sees no difference either. I am not adding a constant for the load kinds. The second constructor accepts any non-zero value and `invoke` treats all of them alike, so there is no single load kind to name.

Next come `isPositionDiscontinuity()` and four typed getters. `getOldPosition()` and `getNewPosition()` return `PlaybackPosition`. `getLoadEventInfo()` returns `LoadEventInfo`, and `getMediaLoadData()` returns `MediaLoadData`. Each getter returns null when the instance plays the other role.

I considered deciding the role with `instanceof` checks on the stored objects instead of reading `kind`. I rejected that because `invoke` decides by `kind`, and the accessors should agree with the dispatch exactly. Otherwise an instance could report one role while `invoke` treated it as the other. The public fields stay as they are, because other code may read them directly.

Two examples show the effect. Take an instance built with the first constructor from an event time, positions `p1` and `p2`, and reason 1. Today a caller reading `loadEventInfo` gets `p1` as an `Object`, under a name that suggests load info. With the accessors, `isPositionDiscontinuity()` is true, `getOldPosition()` returns `p1`, `getNewPosition()` returns `p2`, and `getLoadEventInfo()` returns null. Now take an instance built with the second constructor with kind 2, load info `i` and load data `d`. It reports false, `getLoadEventInfo()` returns `i`, `getMediaLoadData()` returns `d`, and `getOldPosition()` returns null.

One edge case stays as it is. Someone could call the second constructor with kind 0 while passing load objects. `getOldPosition()` would then fail with a `ClassCastException`, just as `invoke` already does for such an instance. I am mirroring that behaviour, not hiding it. The reason or window index is still read from the public `windowIndex` field, and I am leaving that field alone.

A test should build one instance through each constructor. For each, it should check that `isPositionDiscontinuity()` and all four getters return the stored objects or null as described. It should also confirm that an instance built with kind 0 through the second constructor still counts as a discontinuity.

@@ -7,6 +7,13 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class MediaLoadEventDispatcher implements ListenerEvent, ListenerConsumer {
+    /**
+     * Kind of an instance carrying a position discontinuity: old and new position in
+     * {@link #loadEventInfo} and {@link #mediaLoadData}, reason in {@link #windowIndex}.
+     * Any other kind carries a media load event.
+     */
+    public static final int KIND_POSITION_DISCONTINUITY = 0;
+
     public final int kind;
     public final Object eventTime;
     public final Object loadEventInfo;
@@ -17,7 +24,7 @@
                                     PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
         super();
 
-        this.kind = 0;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.eventTime = eventTime;
         this.windowIndex = reason;
         this.loadEventInfo = oldPosition;
@@ -58,7 +65,7 @@
         final var listener = (AnalyticsListener) object;
         switch (this.kind) {
 
-            case 0:
+            case KIND_POSITION_DISCONTINUITY:
                 Object a = this.eventTime;
                 Object b = this.loadEventInfo;
                 Object c = this.mediaLoadData;
@@ -80,4 +87,29 @@
                         eventTime2, loadEventInfo2, mediaLoadData2, this.windowIndex, listener);
         }
     }
+
+    /** Returns whether this instance carries a position discontinuity rather than a load event. */
+    public boolean isPositionDiscontinuity() {
+        return this.kind == KIND_POSITION_DISCONTINUITY;
+    }
+
+    /** Returns the old position of a discontinuity, or null for a load event. */
+    public PlaybackPosition getOldPosition() {
+        return isPositionDiscontinuity() ? (PlaybackPosition) this.loadEventInfo : null;
+    }
+
+    /** Returns the new position of a discontinuity, or null for a load event. */
+    public PlaybackPosition getNewPosition() {
+        return isPositionDiscontinuity() ? (PlaybackPosition) this.mediaLoadData : null;
+    }
+
+    /** Returns the load event info of a load event, or null for a discontinuity. */
+    public LoadEventInfo getLoadEventInfo() {
+        return isPositionDiscontinuity() ? null : (LoadEventInfo) this.loadEventInfo;
+    }
+
+    /** Returns the media load data of a load event, or null for a discontinuity. */
+    public MediaLoadData getMediaLoadData() {
+        return isPositionDiscontinuity() ? null : (MediaLoadData) this.mediaLoadData;
+    }
 }
